A sticker layer takes its picture from the first of four fields that is set: the bitmap, the file path, the plain-colour code or the resource name, in that order. Anything that needs to know which kind of picture a layer has, or whether it has one at all, must repeat that order and the rule that null and empty strings both mean unset. The item should be able to answer these two questions itself, using the same order and the same rule, so that callers can stop re-deriving them and cannot drift apart.

The class is a plain holder. Every field has a getter and setter, and the header comment states that it has no logic of its own. The rule that decides where the picture comes from is written only in comments. The header lists bitmap, stkrPath, fieldFour and resId "in that order". The resId comment says that field is used "only when bitmap, stkrPath and fieldFour are all empty". The stkrPath comment says null and "" are treated alike.

From the program I know that StickerView pulls the bitmap with getBitmap and normalises the path and resource name with `item.getStkrPath() == null ? "" : item.getStkrPath()` and the same pattern for getResId. So the precedence exists in at least one place as open-coded checks. Other code that works with components, such as the database layer or the native template renderer, has no shared way to ask what kind of picture a layer carries.

The gap is a query about the item's own data. It belongs on StickerItem, next to the fields it reads. A static helper somewhere in StickerView would not work as well, because anything holding a StickerItem without a view would still need the rule. I will add a small nested enum that names the four sources plus NONE, and an instance method that returns the first source that is set.

A nested enum is better than returning one of the four values, or a loose int code. The four fields have different types (a Bitmap and three Strings), so there is no single value to return. An enum also reads clearly at a call site and leaves room for a switch. I nest it in StickerItem so that no new file is needed and the name says whose sources they are.

The order in the method follows the comments exactly. First comes a non-null bitmap, then a stkrPath that is set, then a fieldFour that is set, then a resId that is set, and otherwise NONE. "Set" for a string means non-null and non-empty. This matches the stkrPath comment, where null and "" both mean no file. It also matches the resId comment, which speaks of the earlier fields being "empty". A small private static helper keeps that test in one place, so the three string checks cannot disagree.

I also want a boolean shorthand that is true whenever the source is not NONE. It is the common question ("is there anything to draw?") and it rests entirely on the same method, so it adds no second rule.

One edge case is whitespace. A stkrPath of " " is not empty, so it counts as set and wins over fieldFour and resId. As far as the normalisation above goes, StickerView probably behaves the same way, since it only swaps null for "". I keep it that way rather than trimming, so the method and the view agree.

A second edge case is the default state. A fresh StickerItem has a null bitmap, stkrPath "" (the field starts as "" rather than null), and null fieldFour and resId, so it gives NONE. A third is the snapshot. The bitmap comment already says StickerView's copy leaves the bitmap out, so a snapshot from getComponentInfo never carries it. For a cropped-photo layer the snapshot's answer is therefore FILE, through the path saved for the photo, and never BITMAP. I will say so in that comment, because a caller comparing a live item with its snapshot might otherwise be surprised.

Here is an example. Take an item with no bitmap, stkrPath "", fieldFour "#ff0000" and resId "heart". Today a caller must check each of these in turn to learn that the colour wins. After the change the method returns COLOR and the boolean shorthand is true, and resId is ignored as the comment describes. Now take an item with no bitmap, stkrPath null, fieldFour "" and resId "". Today that needs the same chain of checks. After the change it gives NONE and the shorthand is false.

Several comments need mending so they stay true. The header can no longer say the class has no logic, so I will say its only logic is this one query. The resId comment gains a note that the case it describes is the one reported as RESOURCE. The stkrPath comment notes that the new method treats null and "" alike too. The bitmap comment gains the note about snapshots. These comments sit in four separate spots, plus the method at the end of the class.

Nothing existing changes. No getter or setter is renamed or altered. The stored columns are untouched, so the database code keeps writing the same values. StickerView keeps doing what it does today. Moving the view onto the new method is a reasonable follow-up, but it is a separate file and I leave it alone.

A test should pin down the order and the emptiness rule with plain StickerItem instances. These instances should need no view. They should not need a real Bitmap either, except for the one BITMAP case, which needs a non-null bitmap. The checks are:
- a new item gives NONE;
- a resId alone gives RESOURCE;
- adding a fieldFour switches it to COLOR;
- adding a stkrPath switches it to FILE;
- a bitmap wins over all three;
- setting stkrPath back to null or "" falls through again.
The test should also confirm that the boolean shorthand is false exactly when the source is NONE.

@@ -1,6 +1,7 @@
 /*
- * Holds one sticker layer's stored values as plain mutable fields with getters and setters, and
- * has no logic of its own. StickerView copies it field by field on the way in and out. It places
+ * Holds one sticker layer's stored values as plain mutable fields with getters and setters. Its
+ * only logic is getPictureSource, which names the field the picture is taken from by the same
+ * order described below. StickerView copies it field by field on the way in and out. It places
  * the layer from the position, size and rotation, and takes its picture from the bitmap, stkrPath,
  * fieldFour or resId, trying them in that order. The colour type, colour, hue and opacity decide
  * the filter drawn over that picture.
@@ -13,6 +14,22 @@
  * One row of COMPONENT_INFO: a sticker layer of a template. FieldTwo holds the layer's "w,h".
  */
 public class StickerItem {
+
+    /**
+     * Where a layer's picture comes from, in the order the fields are tried.
+     */
+    public enum PictureSource {
+        /** The in-memory bitmap, set for a cropped photo. */
+        BITMAP,
+        /** The file at stkrPath. */
+        FILE,
+        /** The plain colour coded in fieldFour. */
+        COLOR,
+        /** The resource named by resId. */
+        RESOURCE,
+        /** None of the four fields is set, so there is no picture. */
+        NONE
+    }
 
     private int id;
     private int templateId;
@@ -27,7 +44,8 @@
     private float yRotation;
     /**
      * Name handed to JniUtils.decryptResourceJNI, whose bytes are decoded as the picture; used
-     * only when bitmap, stkrPath and fieldFour are all empty.
+     * only when bitmap, stkrPath and fieldFour are all empty, which getPictureSource reports as
+     * RESOURCE.
      */
     private String resId;
     private String type;
@@ -46,7 +64,7 @@
     private int stcScale;
     /**
      * Starts as "" rather than null; StickerView treats null and "" alike, so either means no
-     * file.
+     * file. getPictureSource treats them alike as well.
      */
     private String stkrPath = "";
     /**
@@ -69,7 +87,8 @@
     private String fieldFour;
     /**
      * StickerView's copy leaves this out, so snapshots from getComponentInfo never carry it; the
-     * photo lives on through the file path saved for it.
+     * photo lives on through the file path saved for it, so getPictureSource on such a snapshot
+     * never gives BITMAP.
      */
     private Bitmap bitmap;
 
@@ -275,4 +294,38 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Names the field the layer's picture is taken from, trying bitmap, stkrPath, fieldFour and
+     * resId in that order. A null bitmap and a null or empty string count as unset, so an item
+     * whose four fields are all unset gives NONE.
+     *
+     * @return the first source that is set, never null
+     */
+    public PictureSource getPictureSource() {
+        if (bitmap != null) {
+            return PictureSource.BITMAP;
+        }
+        if (isSet(stkrPath)) {
+            return PictureSource.FILE;
+        }
+        if (isSet(fieldFour)) {
+            return PictureSource.COLOR;
+        }
+        if (isSet(resId)) {
+            return PictureSource.RESOURCE;
+        }
+        return PictureSource.NONE;
+    }
+
+    /**
+     * True when any of the four picture fields is set, that is when getPictureSource is not NONE.
+     */
+    public boolean hasPicture() {
+        return getPictureSource() != PictureSource.NONE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
